The Runnable in showUrlWebView does everything in one long run(). Configuring the WebView (client, viewport, storage, JavaScript, scroll bar, loading the url) is mixed in with sizing the panel and wiring the close label. That makes the panel layout hard to follow and spreads the page settings through the middle of the layout code. The WebView setup should live in one self-contained place, and the visible behaviour should stay exactly as it is.

Today run() reads the decor view's size and creates the LTGRAY FrameLayout at 90% of it. It then spends about a dozen lines on the WebView: MATCH_PARENT layout params, a plain WebViewClient, wide viewport, overview mode, DOM storage, JavaScript, no vertical scroll bar, and finally loadUrl(url). Only after that does it build the "X" label and attach everything. The WebView block needs nothing from the panel except the activity and the url. It is self-contained work sitting in the middle of the layout logic, and its explanatory comment sits there with it.

I want to move that block into a private static helper that takes the activity and the url and returns the loaded WebView. run() then keeps a single assignment to its mWebView field, because the close handler still destroys the WebView through that field. The helper touches no instance state, so static fits. Making it private keeps the public surface unchanged: callers such as AppActivity, and tests that go through GetInstance(), see exactly the same methods.

I considered two larger options. One was turning the Runnable's moveView and mWebView fields into final locals. The other was pulling the close label out as well. The close label's click listener depends on the panel, the root view and the fields, so moving it would drag that state around rather than simplify anything. The fields work as they are and the Runnable comment describes them correctly, so I leave both alone. I also considered caching getSettings() in a local. That would need a new import for a marginal gain, so I keep the four getSettings() calls in their current form and order.

The order of effects must not change. The WebView is still created on the UI thread, because the helper is only called from run(), and its comment says it must be. Layout params, client and settings are still applied before loadUrl, and the WebView is still added to moveView before closeView, so the label stays on top. The comment about WebViewClient and the wide viewport moves with the code into the helper's doc comment, so nothing in run() describes lines that are no longer there. The class comment still holds, because showUrlWebView still builds the same centred panel with a close label.

Sizes are unaffected. For a 1080x1920 root the panel is 972x1728 before and after, and the WebView fills it through MATCH_PARENT. If layout has not happened yet, the root is 0x0 and the panel still gets zero size in both versions. A Robolectric test should call showUrlWebView with some url and check the decor view's new child. Its first child should be a WebView with JavaScript and DOM storage enabled, its second a TextView reading "X". Clicking the label should remove the panel from the root.

@@ -331,18 +331,7 @@
 				layoutParams.gravity = Gravity.CENTER;
 				moveView.setBackgroundColor( Color.LTGRAY);
 
-				mWebView = new WebView(activity);
-				mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				// A plain WebViewClient keeps navigation inside this WebView instead of handing
-				// links to an external browser, and the wide viewport with overview mode scales
-				// the page to the panel's width.
-				mWebView.setWebViewClient(new WebViewClient());
-				mWebView.getSettings().setUseWideViewPort(true);
-				mWebView.getSettings().setLoadWithOverviewMode(true);
-				mWebView.getSettings().setDomStorageEnabled(true);
-				mWebView.getSettings().setJavaScriptEnabled(true);
-				mWebView.setVerticalScrollBarEnabled(false);
-				mWebView.loadUrl(url);
+				mWebView = createUrlWebView(activity, url);
 
 				TextView closeView = new TextView(activity);
 				closeView.setText("X");
@@ -375,6 +364,25 @@
 		});
 	}
 
+	/**
+	 * Builds the WebView that fills the showUrlWebView panel and starts loading the url. A plain
+	 * WebViewClient keeps navigation inside this WebView instead of handing links to an external
+	 * browser, and the wide viewport with overview mode scales the page to the panel's width.
+	 * Must be called on the UI thread.
+	 */
+	private static WebView createUrlWebView(Activity activity, String url) {
+		WebView webView = new WebView(activity);
+		webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setWebViewClient(new WebViewClient());
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setDomStorageEnabled(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.loadUrl(url);
+		return webView;
+	}
+
     /**
      * 获取渠道提供的任意配置
      * @param config_key 参数名称
